In a shop with only a few products the header is pinned open, yet the compact title views can still appear on top of it, because an app bar that cannot scroll counts as scrolled far enough. The compact title should appear only when the header can scroll away and has done so, and the number of products alone should not hide it.

The offset listener computes `half` as 80 percent of `totalScrollRange` and shows `llTitleRight` and `rlTitleLeft` when `abs(verticalOffset) >= half`. That works while the header can scroll. When `setFoldView` gets 4 items or fewer, however, it sets `scrollFlags` to 0, and an app bar whose first child has no scroll flag has a `totalScrollRange` of 0. The limit is then 0 as well, so the resting offset of 0 satisfies the comparison and the title views are shown although the header is fully open.

The product observer tries to compensate by hiding both views when the first page has fewer than 6 items. That only holds until the next offset callback. `setFoldView` assigns `layoutParams`, which requests a layout, and the `AppBarLayout` behavior probably reports its offset again during that layout, after the observer has finished. The listener then shows the views again. The observer's limit also disagrees with the fold rule: 5 items make the header scrollable, yet the observer still hides the title, even if the header happens to be collapsed at that moment.

I want the listener to treat a scroll range of 0 as never collapsed, by requiring `scrollRange > 0` before it compares the offset. Raising the item limits would not help, because the wrong answer comes from the comparison with 0 and not from the count. I also move the explicit hiding from the observer into the branch of `setFoldView` that pins the header. The title then disappears exactly when the header becomes pinned, without waiting for a callback, and in every other case the offset alone decides. The visibility checks inside the listener can stay as they are.

Take a first page of 3 items. Today the range is 0, `half` is 0, and an offset of 0 gives `0 >= 0`, so the views become visible. With the new condition `scrollRange > 0` is false, so the listener takes the hiding branch, and `setFoldView` has already set both views to `GONE`. With a range of 300 px the limit is still 240: an offset of -240 shows the views and -239 hides them, as now. For 5 items loaded again while the header is collapsed, the observer currently sets the views to `GONE` in that pass; afterwards it leaves them alone, and the listener keeps them in step with the offset.

An empty first page goes through the same pinning branch as 3 items, so it needs no condition of its own. A test should pin down that a zero range with a zero offset leaves both views `GONE`, that a range of 300 switches at 240, and that lists of 4 and 5 items fall on different sides of the fold rule. It should also load a short list after a long one with the header collapsed, to check that the title views go away once the header is pinned.

@@ -65,15 +65,18 @@
         // Example: with a totalScrollRange of 300 px the limit is 240, so an offset of -240 or
         // lower shows the title views. The visibility check keeps each callback from setting it
         // again, and llTitleRight's state stands for both views.
+        // A pinned header has a totalScrollRange of 0, which would make the limit 0 too and let
+        // the resting offset of 0 reach it, so the title views need a range above 0.
         databind.mAppBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val half = (appBarLayout.totalScrollRange * 0.8).toInt()
-
-            if (abs(verticalOffset) >= half) {//展示头部布局
+            val scrollRange = appBarLayout.totalScrollRange
+            val half = (scrollRange * 0.8).toInt()
+
+            if (scrollRange > 0 && abs(verticalOffset) >= half) {//展示头部布局
                 if (databind.llTitleRight.visibility != View.VISIBLE) {
                     databind.llTitleRight.visibility = View.VISIBLE
                     databind.rlTitleLeft.visibility = View.VISIBLE
                 }
-            } else {//隐藏头部布局
+            } else {//隐藏头部布局（包括头部固定的情况）
                 if (databind.llTitleRight.visibility != View.GONE) {
                     databind.llTitleRight.visibility = View.GONE
                     databind.rlTitleLeft.visibility = View.GONE
@@ -107,11 +110,6 @@
                     setFoldView(list.size)
                 }
                 productAdapter.notifyDataSetChanged()
-                // With fewer than 6 items the compact title views are hidden.
-                if (list.isEmpty() || list.size < 6) {
-                    databind.llTitleRight.visibility = View.GONE
-                    databind.rlTitleLeft.visibility = View.GONE
-                }
             } else {
                 // Any page after the first is appended to what is already shown.
                 productAdapter.addAllData(list)
@@ -180,6 +178,10 @@
             appBar.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         } else {
             appBar.scrollFlags = 0
+            // A pinned header stays open, so the compact title views are hidden with it. When the
+            // header can scroll, the offset listener alone decides about them.
+            databind.llTitleRight.visibility = View.GONE
+            databind.rlTitleLeft.visibility = View.GONE
         }
         // Setting layoutParams again is what makes the new scroll flags take effect.
         child.layoutParams = appBar
